Give each zone's banner its own on-screen state. All zones share one bottom strip, and today hiding one zone takes every other zone's banner off screen, while loading a zone during another's display makes it appear without being shown. A zone should be visible from ShowBanner until HideBanner, including across a destroy and reload, and HideBanner should count even when the zone holds no banner. The strip should be up only while a shown zone has a banner. A reload that yields no banner should leave the zone unavailable, and a repeated Init should start with nothing shown and no old banners left in the strip.

The banner code keeps one BannerView per zone in bannerAdsBySlotName, but puts all of them into a single FrameLayout, zadeAdContainer. Visibility is handled partly on the banner and partly on that container, and the container has no idea which zone it is up for. ShowBanner sets both to VISIBLE and HideBanner sets both to GONE, whatever the other zones are doing. With one zone that works. With two, the zones interfere with each other.

Take banner_main loaded and shown, then banner_counted loaded. Under the present lines the second view is added to a container that is already VISIBLE, and nothing in LoadBanner sets a visibility on it, so it is on screen at once, laid over banner_main, though nobody asks for it. If the game then calls HideBanner("banner_counted") to get rid of it, the container goes to GONE and banner_main vanishes too. Only banner_counted gets onViewHidden, so the SDK still believes banner_main is being viewed.

The cause is that what the game asked for is never written down. The code can tell which zones hold a banner, but not which zones are meant to be showing, so it can only flip the container blindly. I want a small record of the zones the game has asked to show, and I want the container's visibility worked out from that record and the banner map together, rather than set directly by whichever call came last.

That record is shownBannerZones, a set of zone names. It changes only inside runnables posted to the UI thread, so a plain HashSet is enough and needs no synchronized wrapper. The banner map is different, because ShowBanner still reads it on the caller's thread before posting anything.

The other obvious route is to ask each view for its own visibility and keep the container up while any banner says VISIBLE. I decide against it because the view goes away with the banner. Once a zone's banner is replaced or destroyed, the knowledge that the game wanted it on screen is lost, and the replacement would have to guess. A container per zone is another option, but it makes the layout heavier and still needs the same record for reloads.

How long the record lasts is the main design question. At present, destroying a banner leaves the container as it is, so a shown zone that is destroyed and then loaded again comes back on screen without a second ShowBanner. The game probably leans on that after a failed load, so I keep it: DestroyBanner leaves the zone in the set, and only HideBanner, or the teardown of all ads, takes it out.

That choice has a consequence for HideBanner. Today it returns early when the zone has no banner. With a lasting record, that early return would mean that a game which hides a zone between a destroy and a reload gets the banner back anyway. So HideBanner now posts its work whether or not a banner is stored, removes the zone from the set, and touches a view only if there is one. ShowBanner keeps its call-time check: a zone with no banner is still ignored and is not remembered.

Both methods now look the banner up inside the runnable instead of capturing it at call time. If a load is already queued ahead of the show, the captured view is the old, destroyed one by the time the runnable runs. That is nearly harmless now, because the container becomes visible and carries the fresh view with it. Once fresh views start out GONE for zones that are not shown, acting on the old view would leave the new banner hidden, so the lookup has to move.

In LoadBanner the new view gets VISIBLE or GONE according to the set before it is added. I leave the immediate onViewShown call alone. It already runs while the container may be GONE, and the SDK probably uses it to begin its work, so making it depend on visibility could stop hidden zones from loading in advance. That is an inference about the SDK, and it is the reason I do not touch the call.

There is one more gap in LoadBanner. If createBannerView returns null, the old banner is already destroyed but its map entry stays, so the zone goes on reporting a banner that is dead, and the new calculation would hold the container up for it. I drop the entry in that branch only. Removing it up front, before creation, would be shorter, but it opens a moment in which a ShowBanner from the game thread finds nothing and is silently dropped, although a replacement is about to arrive.

The container calculation is a single expression: the container is VISIBLE when the shown set and the map's keys have something in common, and GONE otherwise. Collections.disjoint answers exactly that. It needs a null check on the container, since a teardown can probably run before the container is created. In the earlier example, hiding banner_counted leaves banner_main in both collections, so the container stays VISIBLE. Hiding banner_main afterwards empties the set, and the container goes to GONE.

The teardown of all ads destroys each banner but never takes the views out of the container, so dead views stay in it and cover or underlie whatever is loaded next. Removing and destroying a banner is already written out in both LoadBanner and DestroyBanner with the same catch and the same logCount call, so I put that into one helper and use it in all three places, with the counted strings exactly as they are. The teardown also clears the set and recalculates the container, so a fresh start shows nothing until the game asks for it.

Some things stay as they are. Two zones that are both shown still overlap, because the container is a FrameLayout and stacks its children; hiding the upper one now reveals the lower one, where before it blanked both. For a single zone, the sequence of load, show, hide and destroy gives the same visible result as today, except that destroying the last shown banner now takes the empty container down as well. Inside ShowBanner I keep the container update ahead of onViewShown, so the SDK is still told about the view only when it is really up.

Tests should pin down the cases with two zones. Loading a second zone while the first is shown leaves the second view GONE; hiding the second leaves the container VISIBLE; hiding the first then takes it to GONE. Beyond that, a shown zone that is destroyed and loaded again is VISIBLE without another ShowBanner, while one hidden between the destroy and the load stays GONE. A reload for which no banner is created should make IsBannerAvailable return false. Existing callers load, show and destroy single zones such as banner_main, and those sequences should pass as they do now.

@@ -40,7 +40,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -68,10 +70,15 @@
 	/**
 	 * Full-width bottom FrameLayout that holds every zone's banner. It stays null until
 	 * CreateZadeAdContainer's runnable runs on the UI thread, which is why the banner methods
-	 * check it before use. It starts GONE, and ShowBanner and HideBanner toggle it together with
-	 * the banner.
+	 * check it before use. It starts GONE, and is VISIBLE only while a zone in shownBannerZones
+	 * holds a banner.
 	 */
 	FrameLayout zadeAdContainer;
+	/**
+	 * Zones the game wants on screen. ShowBanner adds a zone and HideBanner removes it, so the
+	 * entry outlives a destroyed banner; DestroyAds clears them all. Used on the UI thread only.
+	 */
+	final Set<String> shownBannerZones = new HashSet<String>();
 	/**
 	 * Set in Init and attached to every banner this class creates. The same instance serves all
 	 * zones.
@@ -162,22 +169,14 @@
 					BannerView oldBanner = bannerAdsBySlotName.get( zone );
 
 					if ( oldBanner != null )
-					{
-						// A failure while removing or destroying the old banner is only counted
-						// through logCount, and loading continues with a new banner.
-						try {
-							zadeAdContainer.removeView(oldBanner);
-							oldBanner.destroy();
-						} catch ( Exception e) {
-							logCount("ds_banner", "distroy", "crash", "catch", "", "", "", "", "");
-						}
-					}
-
-					// The new banner gets onViewShown right away, but nothing is seen until
-					// ShowBanner, because the container starts GONE.
+						DiscardBannerView( oldBanner );
+
+					// The new banner gets onViewShown right away, but its view stays GONE until
+					// ShowBanner, unless the zone is already meant to be on screen.
 					BannerView bannerView = MeldelixAdsManager.createBannerView(safedk_Cocos2dxHelper_getActivity(), zone);
 					if ( bannerView != null )
 					{
+						bannerView.setVisibility(shownBannerZones.contains( zone ) ? View.VISIBLE : View.GONE);
 						zadeAdContainer.addView(bannerView);
 						bannerView.setDelegate(zadeBannerAdDelegate);
 						bannerView.onViewShown();
@@ -187,6 +186,13 @@
 						// load.
 						bannerAdsBySlotName.put( zone, bannerView );
 					}
+					else
+					{
+						// The old banner is destroyed by now, so the zone must not report it.
+						bannerAdsBySlotName.remove( zone );
+					}
+
+					UpdateZadeAdContainerVisibility();
 				}
 			}
 		});
@@ -210,14 +216,11 @@
 					if( bannerView != null )
 					{
 						// The entry is removed before destroy, so the zone no longer reports a
-						// banner even if removeView or destroy throws.
+						// banner even if removeView or destroy throws. It stays in
+						// shownBannerZones, so a reload of a shown zone is visible again.
 						bannerAdsBySlotName.remove( zone );
-						try {
-							zadeAdContainer.removeView(bannerView);
-							bannerView.destroy();
-						} catch ( Exception e) {
-							logCount("ds_banner", "distroy", "crash", "catch", "", "", "", "", "");
-						}
+						DiscardBannerView( bannerView );
+						UpdateZadeAdContainerVisibility();
 					}
 				}
 			}
@@ -235,57 +238,85 @@
 	}
 
 	/**
-	 * The lookup happens on the caller's thread, so the runnable shows the banner stored at call
-	 * time. Showing any zone makes the whole shared container visible.
-	 */
-	public void ShowBanner( String zone )
+	 * Ignored when the zone holds no banner at call time. Otherwise the zone counts as shown until
+	 * HideBanner, and the runnable shows whatever banner the zone holds when it runs.
+	 */
+	public void ShowBanner( final String zone )
+	{
+		if ( ( zadeAdContainer == null ) || ( !IsBannerAvailable( zone ) ) )
+			return;
+
+		safedk_Cocos2dxHelper_getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				shownBannerZones.add( zone );
+				BannerView bannerView = bannerAdsBySlotName.get( zone );
+
+				if ( bannerView != null )
+				{
+					bannerView.setVisibility(View.VISIBLE);
+					UpdateZadeAdContainerVisibility();
+					bannerView.onViewShown();
+				}
+			}
+		});
+	}
+
+	public void RefreshBanner( String zone )
+	{
+	}
+
+	/**
+	 * Hides this zone only; other shown zones stay on screen. It also counts for a zone without a
+	 * banner, so one loaded later stays hidden until the next ShowBanner.
+	 */
+	public void HideBanner( final String zone )
 	{
 		if ( zadeAdContainer == null )
 			return;
 
-		final BannerView bannerView = bannerAdsBySlotName.get( zone );
-
-		if( bannerView == null )
-			return;
-
 		safedk_Cocos2dxHelper_getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				zadeAdContainer.setVisibility(View.VISIBLE);
-				bannerView.setVisibility(View.VISIBLE);
-				bannerView.onViewShown();
-			}
-		});
-	}
-
-	public void RefreshBanner( String zone )
-	{
-	}
-
-	/**
-	 * Sets the shared container to GONE, so hiding one zone also hides every other zone's banner
-	 * in it.
-	 */
-	public void HideBanner( String zone )
+				shownBannerZones.remove( zone );
+				BannerView bannerView = bannerAdsBySlotName.get( zone );
+
+				if ( bannerView != null )
+				{
+					bannerView.setVisibility(View.GONE);
+					UpdateZadeAdContainerVisibility();
+					bannerView.onViewHidden();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The container is up only while a shown zone holds a banner.
+	 */
+	private void UpdateZadeAdContainerVisibility()
 	{
 		if ( zadeAdContainer == null )
 			return;
 
-		final BannerView bannerView = bannerAdsBySlotName.get( zone );
-
-		if( bannerView == null )
-			return;
-
-		safedk_Cocos2dxHelper_getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run()
-			{
-				zadeAdContainer.setVisibility(View.GONE);
-				bannerView.setVisibility(View.GONE);
-				bannerView.onViewHidden();
-			}
-		});
+		boolean nothingShown = Collections.disjoint( shownBannerZones, bannerAdsBySlotName.keySet() );
+		zadeAdContainer.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes the banner out of the container and destroys it. A failure is only counted through
+	 * logCount, so the caller carries on. The map entry is left to the caller.
+	 */
+	private void DiscardBannerView( BannerView bannerView )
+	{
+		try {
+			zadeAdContainer.removeView(bannerView);
+			bannerView.destroy();
+		} catch ( Exception e) {
+			logCount("ds_banner", "distroy", "crash", "catch", "", "", "", "", "");
+		}
 	}
 
 	/**
@@ -741,14 +772,12 @@
 				if ( bannerAdsBySlotName != null )
 				{
 					for ( BannerView o : bannerAdsBySlotName.values() ) {
-						try {
-							o.destroy();
-						} catch ( Exception e) {
-							logCount("ds_banner", "distroy", "crash", "catch", "", "", "", "", "");
-						}
+						DiscardBannerView( o );
 					}
 
 					bannerAdsBySlotName.clear();
+					shownBannerZones.clear();
+					UpdateZadeAdContainerVisibility();
 				}
 
 				if ( interstitialAdsBySlotName != null )
